The typography object gives a link inside body text only one look: bold, accent-coloured and underlined. A link built from it looks the same whether it is at rest, focused, hovered or pressed, so touch and keyboard users get no feedback. Give screens a ready-made link look that reacts to these states, and let them have it in another colour for text that is not in the default one. Whatever uses today's link style must keep exactly what it gets now.

The only link style here is linkSpanStyle, a single SpanStyle built with FontWeight.Bold, ColorConstants.brandAccent and TextDecoration.Underline. A SpanStyle describes one fixed look and cannot say how a link changes under a finger or with keyboard focus. BetaOptionsContent wraps it as TextLinkStyles(style = AppTypography.linkSpanStyle), which leaves focusedStyle, hoveredStyle and pressedStyle at null. The link therefore never changes its look when the user interacts with it.

I could let each screen fill in those three parameters, but then every screen would choose its own highlight, and this object exists so that screens name a role instead. Changing the type of linkSpanStyle is no option either, because callers pass it where a SpanStyle is expected. So I add a linkStyles property of type TextLinkStyles next to it, and leave linkSpanStyle and the function of the same name alone. TextLinkStyles comes from the Compose text library that the file already imports from, and the program already uses it.

For the feedback I use a translucent background in the link's colour. A change of weight would alter the text width and could reflow the paragraph while the user presses, whereas a background leaves the layout alone. Compose lays the state styles over the resting style, so each of them only needs the background. Focus and hover share one alpha of 0.12. If hover were fainter, a link that is both focused and hovered would probably lose part of its focus mark. Pressed uses 0.24, so it stands out from both.

A link in text with its own colour needs the same behaviour with a different tint, so the set is built by a linkStyles function that takes a Color, and the property calls it with brandAccent. The awkward input is Color.Unspecified, which is a sensible way to ask for the colour of the surrounding Text but cannot tint a background. In that case the link's text stays unspecified and takes the surrounding colour, while the highlight falls back to brandAccent through takeOrElse. The property's initializer runs the function, which reads linkSpanStyle. That is safe only because linkSpanStyle is declared above the property, so the order of the two matters.

Two inputs show the difference. For the default link, wrapping linkSpanStyle today gives a pressedStyle of null, while linkStyles has a pressedStyle whose background is brandAccent at alpha 0.24, and its resting style equals linkSpanStyle. For white text, a caller today has to copy linkSpanStyle with a new colour and still gets no states. linkStyles(Color.White) gives a bold, underlined white link with a white background at alpha 0.12 on focus and hover.

A test should pin down that linkStyles.style equals linkSpanStyle, that the focused and hovered styles are equal, and that the pressed background differs from them. It should also check that linkStyles(Color.Unspecified) keeps its resting colour unspecified while its highlight is tinted with brandAccent. Screens that wrap linkSpanStyle themselves gain the feedback only once they switch to linkStyles, which is a separate step for each of them.

@@ -1,6 +1,9 @@
 package app.theme
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,7 +45,31 @@
     val linkSpanStyle: SpanStyle =
         createSpanStyle(FontWeight.Bold, ColorConstants.brandAccent, textDecoration = TextDecoration.Underline)
 
+    /**
+     * A link that answers to the user: [linkSpanStyle] at rest, with a tinted background
+     * while it is focused or hovered and a stronger one while it is pressed.
+     */
+    val linkStyles: TextLinkStyles = linkStyles(ColorConstants.brandAccent)
+
     // Two callers call the span styles as functions.
     fun bodySpanStyle(): SpanStyle = bodySpanStyle
     fun linkSpanStyle(): SpanStyle = linkSpanStyle
+
+    /**
+     * The same link in another [color], for text that is not in the default one. With [Color.Unspecified]
+     * the link takes the colour of the Text around it, and its background is tinted with the accent colour.
+     */
+    fun linkStyles(color: Color): TextLinkStyles {
+        val tint = color.takeOrElse { ColorConstants.brandAccent }
+        val highlight = SpanStyle(background = tint.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+        return TextLinkStyles(
+            style = linkSpanStyle.copy(color = color),
+            focusedStyle = highlight,
+            hoveredStyle = highlight,
+            pressedStyle = SpanStyle(background = tint.copy(alpha = LINK_PRESSED_ALPHA)),
+        )
+    }
+
+    private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+    private const val LINK_PRESSED_ALPHA = 0.24f
 }
